The nine bodies in MultiSuspendLambda2 repeat by hand what they share. invoke spells out the same create-and-run call five times. The resume value check opens every body. The two submit bodies build an identical analytics event from identical lines. Anyone adding or changing a body has to copy this correctly, and a missed copy goes unnoticed. Each shared step should be stated once, so that a body holds only what is its own. Nothing may change for callers: same results, same accepted arguments per index, same exceptions, and the same tracked events.

This class picks a body by caseIndex, and the trouble is in how the picking is written rather than in what any body does. Three things are common to several or all of the bodies, and each is written out at every place that needs it. I want each of them to exist once, with the observable behaviour held exactly where it is.

The first is invoke. Its switch has five branches, and every one of them calls create, casts the result to MultiSuspendLambda2 and runs invokeSuspend with the unit value. Only two facts really differ between the branches: whether obj is cast to CoroutineScope, and whether the result of invokeSuspend is returned or replaced by unit. Cases 6, 7 and 8 are letter for letter the same, so a reader has to compare them line by line to learn that there is nothing to see.

The second is the resume check. ResultUtils.throwOnFailure(obj) is the first statement under every case label of invokeSuspend, the default label included. Judging by its name it throws when the resume value carries a failure, so a body that forgot it would probably run as though the resume had succeeded. Nothing in the switch would point that out. A rule that holds for all bodies belongs in front of the switch.

The third is the submit event. Cases 1 and 2 differ in the handler class and in nothing else: both read the payment method type, replace null with the same fallback literal, and pass a LogEvent with LogEventType.SUBMIT, three nulls and 487 to trackEvent. The number 487 is the kind of argument that gets corrected in one copy and forgotten in the other, and then the two handlers would report differently without any compile error.

For invoke I separate the two facts from the shared call. A small switch sets a local receiver: for 3, 6, 7 and 8 it is obj cast to CoroutineScope, for everything else it is obj untouched. Then comes one create call and one invokeSuspend call. The last line returns the produced value when caseIndex is 3 and unit otherwise. It is tempting to return the result of invokeSuspend for every index, because the other bodies appear to return unit anyway, but that would make the contract of invoke depend on each body. Keeping the choice explicit costs one line and preserves the present guarantee.

The order of the casts matters a little, since more than one can fail. Today obj is cast first where it is cast at all, then obj2 is cast to Continuation, and only then does create run. The new form keeps that sequence, because the receiver is settled before the create call evaluates its second argument. If both arguments have the wrong type for index 6, the exception still concerns the CoroutineScope cast. A null obj passes the cast in both forms.

Two concrete calls show this. With caseIndex 6 and the string "x" as obj, the present case 6 branch throws ClassCastException at the CoroutineScope cast; the new switch reaches the same cast through its grouped labels and throws the same exception before create is called. With caseIndex 4 and the same string, the present default branch hands "x" to create uncast and returns unit once the body finishes; the new default label sets receiver to "x", and the final line again returns unit because 4 is not 3.

An unlisted index needs the same care. With caseIndex 42 the present invoke falls to its default branch, leaves obj uncast and returns unit. In the new code 42 also lands on the default label and also fails the comparison with 3, so the outcome is equal. I therefore keep a default label in the receiver switch instead of listing 0, 1, 2, 4 and 5, which would leave unlisted values without an assignment and would not compile.

For the resume check I place a single throwOnFailure call right after the captured object is read and before the switch. At present nothing in a body runs ahead of its check; even the cast of obj2 comes after it. So a failed resume still wins over a wrong captured type, as it does today. The default body had the check too, which means that moving it out does not newly impose it on unlisted indices. The call stays inside the outer try, so whatever it throws takes the same way out as before.

Case 5 deserves a word, because its body consists of the check and a return. Once the check moves, only the return is left, and the comment there would mislead if it still said that the resume value is checked at that spot. I reword it to say that the shared check is all this index needs. The label itself has to stay: without it, index 5 would fall to the default label and be cast to ResourceHolder.

For the event I add a private static submitEvent that takes the type string and returns the LogEvent. A helper taking the handler itself would need a common supertype for PaymentSubmitHandler and ComponentSubmitHandler, and nothing in these bodies suggests that there is one. Passing only the string avoids that question and leaves each case with its own cast and its own trackEvent call. Each case needs a separate local name, logEvent and logEvent2, since all the labels share one scope.

Again with values: for a payment method whose type is "card", case 1 now builds LogEvent("card", LogEventType.SUBMIT, null, null, null, 487) and tracks it, and case 2 does the same from its own copy. After the change both get exactly that object from submitEvent. For a null type both still track an event carrying the fallback literal, never skipping the call. The type is still read before the analytics manager is used.

I considered going further and sharing the launch calls in cases 6 and 7 as well. They do look alike, but the view model types differ and so do the collector classes and their last arguments, so a shared helper would have to settle on parameter types for the scope and the collector that these lines do not establish. The gain would be one line per case. I leave the launches alone, and the file reading body keeps its own logic too, losing only its opening check.

Tests should pin the equivalences rather than the layout. For invoke: indices 3, 6, 7 and 8 reject a non-null obj that is not a CoroutineScope, index 4 accepts one, and index 3 returns the bytes while index 4 returns unit. For invokeSuspend: a failed resume value throws for every index before the captured object is touched, which index 4 shows well with a Function0 that records being called. For the submit bodies: both handlers track equal events for "card" and for null.

@@ -2,8 +2,9 @@
  * One suspend-lambda class serves nine bodies, chosen by caseIndex, and each body works on a
  * single captured object. create builds a fresh instance with the same captured object and index,
  * bound to a new continuation. invoke calls create and at once runs invokeSuspend with the unit
- * value. No body suspends: each runs to its end in one invokeSuspend call, and any throwable,
- * checked or not, is rethrown unchanged.
+ * value. What the bodies share is written once: invoke has a single create-and-run call, and
+ * invokeSuspend checks the resume value before it picks a body. No body suspends: each runs to its
+ * end in one invokeSuspend call, and any throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -64,29 +65,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         UnitValue unitValue = UnitValue.INSTANCE;
+        Object receiver;
+        switch (this.caseIndex) {
+            // These four throw ClassCastException for a non-null obj that is not a CoroutineScope.
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                receiver = (CoroutineScope) obj;
+                break;
+            // This path, taken for 0, 1, 2, 4, 5 and any unlisted index, passes obj uncast.
+            default:
+                receiver = obj;
+                break;
+        }
+        MultiSuspendLambda2 body = (MultiSuspendLambda2) create(receiver, (Continuation) obj2);
+        Object result = body.invokeSuspend(unitValue);
         // Only case 3 returns what invokeSuspend produced, the file's bytes. Every other index
         // drops that result and returns unit.
-        switch (i) {
-            case 3:
-                return ((MultiSuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 6:
-                ((MultiSuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 7:
-                ((MultiSuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
-            case 8:
-                ((MultiSuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
-            // This path, taken for 0, 1, 2, 4, 5 and any unlisted index, passes obj uncast. Cases
-            // 3, 6, 7 and 8 throw ClassCastException for a non-null obj that is not a
-            // CoroutineScope.
-            default:
-                ((MultiSuspendLambda2) create(obj, (Continuation) obj2)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        return this.caseIndex == 3 ? result : unitValue;
     }
 
     @Override
@@ -95,38 +93,29 @@
             SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
             UnitValue unitValue = UnitValue.INSTANCE;
             Object obj2 = this.captured;
+            // Checked once for every body, unlisted indices included, and before any of them casts
+            // or uses the captured object. A new body needs no check of its own.
+            ResultUtils.throwOnFailure(obj);
             switch (this.caseIndex) {
                 case 0:
-                    ResultUtils.throwOnFailure(obj);
                     LaunchingViewModel launchingViewModel = (LaunchingViewModel) obj2;
                     // Two coroutines start in the view model's scope, but only the Job of the
                     // second is kept in launchingViewModel.job.
                     JobLaunchers.launch(ColorUtils.viewModelScope(launchingViewModel), null, null, new FlowLaunchCoroutine(launchingViewModel, null, 1), 3);
                     launchingViewModel.job = JobLaunchers.launch(ColorUtils.viewModelScope(launchingViewModel), null, null, new FlowLaunchCoroutine(launchingViewModel, null, 3), 3);
                     return unitValue;
+                // Cases 1 and 2 track the same submit event and differ only in the handler type.
                 case 1:
-                    ResultUtils.throwOnFailure(obj);
                     PaymentSubmitHandler paymentSubmitHandler = (PaymentSubmitHandler) obj2;
-                    String type = paymentSubmitHandler.paymentMethod.getType();
-                    // A null payment method type becomes an empty string, so a LogEvent is still
-                    // built and passed to trackEvent.
-                    if (type == null) {
-                        type = "";
-                    }
-                    paymentSubmitHandler.analyticsManager.trackEvent(new LogEvent(type, LogEventType.SUBMIT, null, null, null, 487));
-                    return unitValue;
-                // Same as case 1, for a ComponentSubmitHandler.
+                    LogEvent logEvent = submitEvent(paymentSubmitHandler.paymentMethod.getType());
+                    paymentSubmitHandler.analyticsManager.trackEvent(logEvent);
+                    return unitValue;
                 case 2:
-                    ResultUtils.throwOnFailure(obj);
                     ComponentSubmitHandler componentSubmitHandler = (ComponentSubmitHandler) obj2;
-                    String type2 = componentSubmitHandler.paymentMethod.getType();
-                    if (type2 == null) {
-                        type2 = "";
-                    }
-                    componentSubmitHandler.analyticsManager.trackEvent(new LogEvent(type2, LogEventType.SUBMIT, null, null, null, 487));
+                    LogEvent logEvent2 = submitEvent(componentSubmitHandler.paymentMethod.getType());
+                    componentSubmitHandler.analyticsManager.trackEvent(logEvent2);
                     return unitValue;
                 case 3:
-                    ResultUtils.throwOnFailure(obj);
                     // Reads the whole file at the captured path into one array. The array is sized
                     // first by File.length, then corrected if the file turns out shorter or longer
                     // than reported.
@@ -198,27 +187,23 @@
                     fileInputStream.close();
                     return bArr;
                 case 4:
-                    ResultUtils.throwOnFailure(obj);
                     ((Function0) obj2).invoke();
                     return unitValue;
                 case 5:
-                    ResultUtils.throwOnFailure(obj);
-                    // Only the resume value is checked; the captured object is not used.
+                    // The shared check above is all this index needs; the captured object is not
+                    // used. The label keeps 5 away from the resource-release body in default.
                     return unitValue;
                 // Cases 6 and 7 each start one collector coroutine in the captured view model's
                 // scope and return without waiting for it.
                 case 6:
-                    ResultUtils.throwOnFailure(obj);
                     StateSyncViewModel stateSyncViewModel = (StateSyncViewModel) obj2;
                     JobLaunchers.launch(ColorUtils.viewModelScope(stateSyncViewModel), null, null, new StateSyncCollector(stateSyncViewModel, null, 0), 3);
                     return unitValue;
                 case 7:
-                    ResultUtils.throwOnFailure(obj);
                     TaskViewModel taskViewModel = (TaskViewModel) obj2;
                     JobLaunchers.launch(ColorUtils.viewModelScope(taskViewModel), null, null, new TaskCollector(taskViewModel, null, 1), 3);
                     return unitValue;
                 default:
-                    ResultUtils.throwOnFailure(obj);
                     ResourceHolder resourceHolder = (ResourceHolder) obj2;
                     ReleasableResource resource = resourceHolder.resource;
                     if (resource != null) {
@@ -236,6 +221,16 @@
         }
     }
 
+    // Builds the submit event that cases 1 and 2 track. A null payment method type becomes an empty
+    // string, so there is always an event to pass to trackEvent.
+    private static LogEvent submitEvent(String paymentMethodType) {
+        String type = paymentMethodType;
+        if (type == null) {
+            type = "";
+        }
+        return new LogEvent(type, LogEventType.SUBMIT, null, null, null, 487);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
